The filter dialog breaks on rule data it does not expect. Pressing OK while the table still holds its initial blank rows fails on a null checkbox value instead of warning that no rule is checked. A blank row can be ticked, so OK passes and building the filter then fails. Loading a filter whose rule list is missing or contains null entries throws before the dialog opens. An operator other than AND or OR leaves a stale or empty radio choice. A registered filter without a name makes loading fail. The dialog should handle all of these sensibly instead of throwing.

The dialog keeps its rules in a DefaultTableModel subclass, and that model starts with ten empty rows. Every cell in those rows is null, including the status cell that the table draws as a checkbox and the hidden object cell that should hold a ReportFilterRule. The model's comment says populateTable replaces the blank rows. The configuration caller always calls populateTable before showing the dialog, so in that path they disappear. The dialog is also reachable from a test helper that shows it directly, and nothing in the class itself stops OK being pressed on the blank rows.

If that happens with a non-empty name, the OK handler's loop reads the first status cell and casts it straight to Boolean in an if condition. Unboxing null throws a NullPointerException inside the action listener. The dialog stays open with no message, and the user never sees the intended "filter.msg_7" error about having no checked rule.

The blank rows cause a second failure. isCellEditable returns true for the status column on every row, so the user can tick a blank row. The status cell then holds Boolean.TRUE while the object cell is still null. The OK check passes, returnCode becomes OK_OPTION, and the caller calls getFilter. That loop casts the null object cell to ReportFilterRule without trouble, and then fails on rule.enabled. This is worse than the first case because the dialog has already reported success.

populateTable has problems of its own with the filter it loads. It calls rules.size() without checking that getRules returned a list. It dereferences every element, so one null entry throws. It also copies rule.enabled into the status cell unchanged, so if that field can be unset, the table gets a null checkbox again, with the same unboxing failure on OK. The operator handling is already flagged in a comment: inside a ButtonGroup, setSelected(false) does nothing, so an op of 2 selects neither button on a freshly built dialog, or keeps whatever the previous load selected. getFilter reads any state without AND as OR, so the screen and the saved value can disagree. Finally, the loop that fills existingFilters puts rf.getName() into a Hashtable, and Hashtable rejects null keys. One registered filter without a name therefore makes every later load fail, except a load of that filter itself.

My approach is to route the status and object reads in getFilter and the OK handler through two small private helpers. One returns the row's rule, or null when the object cell holds no ReportFilterRule. The other reports a row as checked only when its status cell equals Boolean.TRUE. Boolean.TRUE.equals handles null and non-Boolean values without a cast, which is the exact failure in the current lines. getFilter and the OK handler then share one definition of a usable row, so the validation and the filter building can no longer disagree.

In getFilter, rows without a rule are skipped instead of dereferenced, and the enabled flag is written from the checked helper. In the OK handler a row counts only when it is checked and holds a rule, which also covers a checkbox ticked by some route I have not thought of. I am also changing isCellEditable so the status checkbox can be edited only on rows that carry a rule object. The user then cannot tick a blank row in the first place. The edit button writes through setValueAt, which does not consult isCellEditable. Editing a blank row therefore still works as before, and the row becomes checkable once a rule lands in it.

I considered starting the model with zero rows instead of ten, which would remove the blank rows entirely. That changes how the dialog looks before populateTable runs, and it leaves the loaded-data problems unsolved. A rule list with null entries, or a checkbox that somehow holds null, would still break the same loops. Making the loops tolerant fixes both sources. The model's comment needs extending, to say that blank rows stay inert.

For loading, I build the rows in an ArrayList of Object arrays and convert it to the two-dimensional array that setDataVector expects. A null rule list becomes an empty table, null elements are dropped, and the status cell is normalised to Boolean.TRUE or Boolean.FALSE. I read rule.enabled into an Object first, so the code compiles whether that field is a primitive or a wrapper. An unset flag loads as unchecked. The type and value strings and the rule object are filled exactly as now, so well-formed filters load identically.

For the operator, I select AND only when getOp returns 0 and otherwise select OR with setSelected(true). Within a group, setSelected(true) always replaces the previous choice, so no state from an earlier load survives. The outcome is the same reading getFilter already applies, so a filter with an out-of-range op saves as 1, which is what it would have saved as before on a freshly built dialog, and now the screen shows that. The comment describing the old fall-through has to be rewritten because it would become false.

For existingFilters, I skip null entries and entries whose name is null. A nameless filter cannot clash with a typed name anyway, because the OK handler rejects empty names before it looks at the table. The identity comparison against the edited filter stays as it is.

Take two examples. First, a dialog shown without populateTable, the name "Sales" typed, and OK pressed. Today the handler throws on row 0 because the status cell is null, and the dialog simply stays open. After the change, all ten rows read as unchecked, the loop finds nothing, and the "filter.msg_7" error appears with returnCode left at CANCEL_OPTION. Second, populateTable with a filter whose op is 2 and whose rules are a rule with enabled true followed by null. Today the radio group keeps its old state, and the loop throws on the second element before setDataVector is reached. After the change, OR is selected and the table holds one checked row. Accepting the dialog returns a filter with op 1 and that single rule.

Some behaviour deliberately stays the same. The name checks come first in the OK handler, with the same messages and the same early returns. A rule edited through the edit button is still re-checked. getFilter still mutates the rule objects it was given. The existing callers need nothing new. They call populateTable, setVisible, getReturnCode, getFilterName and getFilter exactly as before, and the only differences they can observe are the cases that threw before, an out-of-range op and an unset enabled flag. I also leave the edit button alone on a blank row: it passes null to the rule dialog, which is how the add button already opens an empty rule, so it does not crash.

A test should pin down four things. First, pressing OK on a freshly built dialog with a name returns CANCEL_OPTION and does not throw. Second, the status cell of a blank row reports not editable, while a loaded rule row reports editable. Third, populateTable accepts a filter with a null rule list, a null element, or op 2, and OR ends up selected for op 2. Fourth, a registered filter with a null name does not prevent loading, and a filter saved after loading the mixed list contains only the non-null rule, with its enabled flag taken from the checkbox.

@@ -188,10 +188,14 @@
     // No row sorter is installed, so view rows match model rows and the rules come out in the
     // order shown.
     for (int i = 0; i < table.getRowCount(); i++) {
-      ReportFilterRule rule = (ReportFilterRule) tableModel.getValueAt(i, OBJECT_COLUMN);
+      ReportFilterRule rule = getRuleAt(i);
+      // Blank rows carry no rule object and are left out of the filter.
+      if (rule == null) {
+        continue;
+      }
       // Writes the checkbox state into the rule object itself; for rows not replaced through edit,
       // that is the same object that came from the filter given to populateTable.
-      rule.enabled = (Boolean) tableModel.getValueAt(i, STATUS_COLUMN);
+      rule.enabled = isRowChecked(i);
       list.add(rule);
     }
     f.setRules(list);
@@ -200,6 +204,22 @@
 
   public int getReturnCode() {
     return returnCode;
+  }
+
+  /**
+   * The rule held by a model row, or null for a blank row such as the ones the model starts with.
+   */
+  private ReportFilterRule getRuleAt(int row) {
+    Object o = tableModel.getValueAt(row, OBJECT_COLUMN);
+    return (o instanceof ReportFilterRule) ? (ReportFilterRule) o : null;
+  }
+
+  /**
+   * A row counts as checked only when its status cell holds Boolean.TRUE; an empty cell reads as
+   * unchecked instead of failing on unboxing.
+   */
+  private boolean isRowChecked(int row) {
+    return Boolean.TRUE.equals(tableModel.getValueAt(row, STATUS_COLUMN));
   }
 
   /**
@@ -211,8 +231,9 @@
     if (registeredFilters != null) {
       for (ReportFilter rf : registeredFilters) {
         // Identity comparison: only the very object being edited is left out, not another filter
-        // with an equal name.
-        if (rf != filter) {
+        // with an equal name. Entries without a name are skipped, since Hashtable rejects null
+        // keys and an empty name can never be saved anyway.
+        if (rf != null && rf != filter && rf.getName() != null) {
           existingFilters.put(rf.getName(), rf);
         }
       }
@@ -235,24 +256,38 @@
     }
     else { // update
       nameField.setText(filter.getName());
-      int op = filter.getOp();
-      // Within a ButtonGroup, setSelected(false) does nothing, so an op other than 0 or 1 leaves
-      // whichever radio button was selected before.
-      andButton.setSelected(op == 0);
-      orButton.setSelected(op == 1);
+      // Only 0 selects AND; any other op, including values outside 0 and 1, selects OR, the same
+      // reading getFilter applies. setSelected(true) always replaces the group's previous choice,
+      // so no radio state from an earlier load survives.
+      if (filter.getOp() == 0) {
+        andButton.setSelected(true);
+      }
+      else {
+        orButton.setSelected(true);
+      }
       includeButton.setSelected(filter.isInclude());
       excludeButton.setSelected(!filter.isInclude());
       ArrayList<ReportFilterRule> rules = filter.getRules();
       // One row per rule: checkbox state, display strings for type and value, and the rule object
-      // kept for getFilter and the edit dialog.
-      Object[][] data = new Object[rules.size()][COLUMN_NAMES.length];
-      for (int i = 0; i < rules.size(); i++) {
-        ReportFilterRule rule = rules.get(i);
-        data[i][STATUS_COLUMN] = rule.enabled;
-        data[i][TYPE_COLUMN] = rule.getTypeString();
-        data[i][VALUE_COLUMN] = rule.getValueString();
-        data[i][OBJECT_COLUMN] = rule;
-      }
+      // kept for getFilter and the edit dialog. A missing rule list loads as an empty table and
+      // null entries are dropped, so every loaded row has a rule behind it.
+      ArrayList<Object[]> rows = new ArrayList<Object[]>();
+      if (rules != null) {
+        for (ReportFilterRule rule : rules) {
+          if (rule == null) {
+            continue;
+          }
+          Object[] row = new Object[COLUMN_NAMES.length];
+          // An unset enabled flag loads as unchecked rather than as an empty checkbox cell.
+          Object enabled = rule.enabled;
+          row[STATUS_COLUMN] = Boolean.valueOf(Boolean.TRUE.equals(enabled));
+          row[TYPE_COLUMN] = rule.getTypeString();
+          row[VALUE_COLUMN] = rule.getValueString();
+          row[OBJECT_COLUMN] = rule;
+          rows.add(row);
+        }
+      }
+      Object[][] data = rows.toArray(new Object[rows.size()][]);
       tableModel.setDataVector(data, COLUMN_NAMES);
       tableModel.fireTableStructureChanged();
       setTableHeaderAndColumnSize();
@@ -299,10 +334,11 @@
               return;
             }
           }
-          // At least one checked rule is required; an empty table fails this check as well.
+          // At least one checked rule is required; an empty table fails this check as well. Rows
+          // without a rule, such as the initial blank rows, do not count even when checked.
           boolean enabled = false;
           for (int i = 0; i < table.getRowCount(); i++) {
-            if ((Boolean) tableModel.getValueAt(i, STATUS_COLUMN)) {
+            if (isRowChecked(i) && getRuleAt(i) != null) {
               enabled = true;
               break;
             }
@@ -748,7 +784,8 @@
   }
 
   /**
-   * Starts with ten empty rows; populateTable replaces them with the real rule data.
+   * Starts with ten empty rows; populateTable replaces them with the real rule data. Until then the
+   * blank rows cannot be checked, and OK and getFilter pass over them.
    */
   private class MyTableModel extends DefaultTableModel {
 
@@ -773,11 +810,12 @@
     }
 
     /**
-     * Only the checkbox can be changed in place. The edit button writes the other cells through
-     * setValueAt, which does not consult this method.
+     * Only the checkbox can be changed in place, and only on rows that hold a rule object, so a
+     * blank row cannot be checked. The edit button writes the other cells through setValueAt,
+     * which does not consult this method.
      */
     public boolean isCellEditable(int rowIndex, int colIndex) {
-      return (colIndex == STATUS_COLUMN);
+      return (colIndex == STATUS_COLUMN) && getValueAt(rowIndex, OBJECT_COLUMN) != null;
     }
   }
 }
